Rows in the fans and follow lists leave a visible gap or placeholder in two slots they never really fill. The layout is shared with the praise list and has a time slot, but nothing ever puts text in it for a follower or followee, so whatever the layout carries shows on every row. Users with no about text still get an empty line under their name. Rows should show only what the user has. Rows that Android reuses must come out right whichever user they showed before.

The adapter builds one FansFollowViewHolder per row view around the people_list_item_style_praise layout and keeps it in the view tag. The holder looks up the avatar, item_name, item_time, item_tips, the divider and the follow/invite button once in its constructor. After that, updateView fills in the parts that depend on the user. Two of those parts are not handled the way the rest of the row is.

item_time is looked up and stored, but no line of the holder ever touches it again. The layout name says it belongs to the praise list, where a time next to the name makes sense. A follower or followee row has no such time, so the slot keeps whatever the layout defines for it, probably placeholder text or a stray empty line. The file header even says the holder fills the time for each row, which is not true.

item_tips is always given dataObject.sina_about_me. It is never hidden. When a user has no about text, the field is null or empty. The view then shows nothing, but it stays VISIBLE and still takes up its space in the row. The row gets a blank band under the name that rows with text do not have, so the list looks uneven.

For the time slot I hide the view once, in the constructor, right after it is looked up. Nothing else in the holder ever shows it again. A recycled view therefore keeps it hidden, and there is no reason to set it on every updateView call. I thought about setting it in updateView next to the divider, for symmetry. But the divider really does change between rows, and the time slot never does. Setting it once says that more clearly. I also considered removing the lookup entirely. The field is not used anywhere else in the holder, but hiding the view is what fixes the display. Keeping the reference makes it easy to fill the slot later if a time is ever added.

For the about text, the visibility has to follow the data on every bind. Views get recycled, and the divider code already deals with the same trap. A view that last showed a user with no about text would otherwise stay GONE for the next user who has some. In the other direction, a view that last showed some text would stay VISIBLE. So updateView checks sina_about_me with TextUtils.isEmpty. If it is empty, the tips view gets an empty string and GONE. Otherwise it gets the text and VISIBLE. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I keep the call as item_tips.setText with dataObject.sina_about_me as the argument, and use a plain string literal for the empty case. That way both calls hit the same setText overload the current line uses. CustomLinkableTextView probably does its link handling inside its own setText. Passing the text through a generic helper typed as TextView might skip that, so I do not factor the branch out into a helper.

Resetting the text to an empty string while hiding the view is not strictly needed for what the user sees. It does keep a hidden view from holding the previous user's about text. This matters if anything later reads the text back or animates the view in.

A worked example. Suppose a view at position 3 shows a user whose sina_about_me is "hello", and is then reused for a user whose sina_about_me is null. Today the second bind leaves item_tips VISIBLE with empty text, and a blank line stays under the name. With the new lines it becomes GONE with empty text. If the same view is then reused for a user with "hi", it becomes VISIBLE again and shows "hi", not the stale "hello". The divider handling, which is hidden only at position 0, is left alone. For item_time, any row today shows the layout's own content in that slot. With the new lines the slot is gone from the moment the holder is built.

Some cases stay as they are. updateView still calls the base update first and still skips the row fields when dataObject is null. Fixing what a null user leaves behind is a separate matter and not part of this. A string made only of spaces counts as non-empty under TextUtils.isEmpty, so it still shows a visible view with blank-looking text. That is what the current code shows too, and trimming would change what users see in other ways. The follow button, the avatar and the name click that forwards to performClickNoSound are unchanged. The constructor and getView signatures do not change, so both list screens that create the adapter with a refreshable ListView and a null list keep working exactly as before.

Two comments need updating. The file header should say that the time slot is kept hidden and that the about text is hidden for users without one. There should also be a short note at the tips code explaining why the visibility is set on every row.

A test should build a holder and check that item_time is GONE straight after construction. It should then bind a user with about text and check that tips is VISIBLE with that text. Next it should bind, on the same holder, a user with null and then one with an empty string, and check GONE with empty text both times. Finally it should bind a user with text again and check that the view is VISIBLE and shows the new text. The divider should still be GONE at position 0 and VISIBLE at other positions.

@@ -1,12 +1,15 @@
 /*
  * Adapter that draws DUser rows with the people_list_item_style_praise layout. Its holder finds
  * the avatar, name, time, about text, divider and follow/invite button once, then fills them for
- * each row. Recycled views keep their holder in the view tag. The divider is hidden only on the
- * first row, and tapping the name acts like tapping the avatar, without the click sound.
+ * each row. The layout's time slot has nothing to show for a user, so it is kept hidden, and the
+ * about text is hidden on rows whose user has none. Recycled views keep their holder in the view
+ * tag. The divider is hidden only on the first row, and tapping the name acts like tapping the
+ * avatar, without the click sound.
  */
 package com.zalrano.activity.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -58,6 +61,10 @@
 			imageview = (CustomUserHeadView) getRootView().findViewById(R.id.imageview);
 			item_name = (TextView) getRootView().findViewById(R.id.item_name);
 			item_time = (TextView) getRootView().findViewById(R.id.item_time);
+			// A follower or followee row carries no time, so nothing ever fills this slot. It is
+			// hidden once here so the row never shows the layout's own content in it; no bind
+			// shows it again, so recycled views keep it hidden.
+			item_time.setVisibility(View.GONE);
 			item_tips = (CustomLinkableTextView) getRootView().findViewById(R.id.item_tips);
 			focusInviteBtn = new VFocusInviteBtn(getRootView());
 			mDivider = getRootView().findViewById(R.id.list_divider);
@@ -87,7 +94,16 @@
 				
 				imageview.updateView(dataObject);
 				item_name.setText(dataObject.getDisplayName());
-				item_tips.setText(dataObject.sina_about_me);
+				// A user without about text gets no empty line under the name. Text and
+				// visibility are set on every row, because a recycled view may have last shown
+				// a user with the opposite case.
+				if (TextUtils.isEmpty(dataObject.sina_about_me)) {
+					item_tips.setText("");
+					item_tips.setVisibility(View.GONE);
+				} else {
+					item_tips.setText(dataObject.sina_about_me);
+					item_tips.setVisibility(View.VISIBLE);
+				}
 				// The follow/invite button gets its state from the same user object as the rest of
 				// the row.
 				focusInviteBtn.updateView(dataObject);
